The integer linear expression stores its constant and coefficients as doubles, because it shares storage with the general linear expression, but reports them as ints through a plain cast. A fractional value such as 2.5 is quietly reported as 2. A value beyond the int range, such as 3e9, comes back as the largest int. Copying the expression through a copy manager builds a different expression without any warning. Values that have no exact int form should be refused with a clear error wherever the expression hands them out as ints, including when it is copied.

The class keeps every value in the double-based fields it inherits: `_const` holds the constant and `_vals` holds the coefficients. The int view is applied only at the edges. `getConstant` returns `(int) _const` under a comment saying it truncates toward zero. The iterator's `getValue` reads `getCpxValue()` and casts it, with a comment saying fractional coefficients are truncated. `makeCopy(IloCopyManager)` casts the constant when it asks the modeler for a new `linearIntExpr`, and it casts each coefficient into `cf` before calling `addTerms`. In all three places the cast is the whole conversion, and nothing looks at whether the double was a whole number in the first place.

The stored doubles can hold fractional or oversized values. The class extends `CpxLinearExpr`, so it probably inherits the double-valued term and constant setters. The protected constructor takes a `double cst` and a `double[] vals` directly, and one of the factory paths builds an instance from a `val` passed straight into that constructor. Summing int expressions through `add` also accumulates into the double `_const`, and that sum can move past `Integer.MAX_VALUE`. The Java narrowing cast does the worst possible thing here: it truncates fractions toward zero, saturates out-of-range values to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and maps NaN to 0, all without a sign. A model built from such an expression silently differs from what the user wrote.

Here are two concrete values. With `_const` equal to 2.5, `getConstant` today returns 2, and a copy made through the copy manager starts from `linearIntExpr(2)`. With `_const` equal to 3e9, `getConstant` returns 2147483647. The same holds for a coefficient of -1.5 seen through the iterator: today it reads as -1. With the change, the first two calls throw an `IloException`. The message says the constant 2.5, or 3.0E9, is not a whole number within the int range. The iterator call throws an `IllegalStateException` carrying the same kind of message for the coefficient. A constant of 7.0 or a coefficient of -4.0 converts to 7 and -4 exactly as before.

I do not want to round. Rounding 2.5 to 3 hides the problem just as much as truncating to 2. Both pretend an int view exists where it does not, and the caller has no way to tell a genuine 3 from a rounded 2.5. I also do not want to reject bad values when they are stored. The storing methods live in the parent class and are shared with the non-integer expression. The constructor is used by the modeler with values I cannot vouch for here. Tightening those would reach well beyond this class's job. The integer-specific part of this class is the int view, so that is where the checks belong.

The core is one predicate, `isExactIntValue`. It accepts a double only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive and equals `Math.rint` of itself. Both bounds are exactly representable as doubles, so the comparisons are exact. NaN fails every comparison and is rejected for free. The infinities fail the range test before the `rint` test matters. Negative zero passes, and the cast turns it into 0, which is the right answer. Only after the predicate holds does the code cast, so a value that passes always comes out unchanged.

There are two callers of the check, and they need different exception types. `getConstant` and `makeCopy` already declare `IloException`, so a small `toExactInt(double, String)` throws that. The iterator's `getValue` is declared with `IllegalStateException`, and the iterator interface probably fixes that signature, so it uses the predicate directly and throws `IllegalStateException`. Both build their message through one shared helper, `notExactIntMessage`, so the wording stays the same. The message names what was being read: the constant, or the coefficient at a given position during a copy. That lets someone find the offending term without stepping through the expression.

In `makeCopy(IloCopyManager)` the order of work matters. Today the new expression is created through `map.getModeler()` before any coefficient is looked at. A late failure would leave a half-built object inside the target modeler. I convert the constant and all `_num` coefficients first, and only then ask the modeler for the new expression and map the variables with `map.getCopy`. A bad coefficient at position 3 therefore stops the copy before anything is created. The loop bounds stay at `_num`, the arrays keep their current sizes, and `addTerms` is called with the same `0, _num` range, so a valid expression copies exactly as it does now.

The no-argument `makeCopy()` needs no change. It passes the raw doubles to the protected constructor and never goes through the int view, so it preserves whatever is stored. `setConstant` and the iterator's `setValue` take ints, which always fit in a double, so they are fine as they are.

`add(IloLinearIntExpr)` is affected indirectly. It reads `expr.getConstant()` and the iterator's `getValue()`. When `expr` is an instance of this class holding an unrepresentable value, that now surfaces as an `IloException` or an `IllegalStateException` instead of adding a truncated value. That is the intended behaviour. It does mean the method can throw at any term, after some terms have already been added. I will document that partial effect rather than buffer the whole source expression. Buffering would change how `add` behaves for every valid input too. The constant is added first, so a failure in the terms leaves the constant already included, and the doc says so.

The comments need to follow the code. The class Javadoc gains a paragraph explaining that values are stored as doubles and that the int-returning methods refuse values without an exact int form. The `getConstant` comment about truncating toward zero becomes false and is replaced by a `@throws` clause. The same goes for the coefficient comment in `makeCopy` and the one in the iterator's `getValue`, which gains its own Javadoc. The copy method's doc states the new failure mode.

Nothing changes for constructors, so the modeler's existing uses still compile and behave the same: the no-argument constructor, the constructor given `null, null, 0, 0, val`, and the later `new CpxLinearIntExpr()` used to build a result. None of the new helpers shadow anything public. I keep them package-private statics with names specific enough that they are unlikely to clash with members of the parent class.

A test should build an expression through the double constructor with constant 2.5 and check that `getConstant` throws. Another case with constant 3e9 should throw as well, while a constant of -7.0 should return -7. An expression with coefficients 1.0 and 2.5 should make the iterator's `getValue` throw on the second term but not the first. Copying that same expression through a copy manager should throw before the target modeler receives any new expression. Copying an all-integral expression should produce identical constant, coefficients and mapped variables. Finally, boundary values exactly at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should pass, and NaN and infinity should fail.

@@ -15,6 +15,10 @@
  * The expression is composed of term value pairs associating a variable with a corresponding coefficient value, together
  * with additional individual nonzero terms. In addition, a constant member ensures absolute control over the value of
  * the linear expression.
+ * <p>
+ * The constant and the coefficients are stored as doubles. Whenever one of them is reported as an <code>int</code>,
+ * it must be a whole number within the <code>int</code> range; otherwise an exception is thrown instead of silently
+ * truncating or saturating the value.
  * 
  */
 class CpxLinearIntExpr extends CpxLinearExpr implements IloLinearIntExpr {
@@ -26,10 +30,10 @@
 	/**
 	 * Retrieves the constant value associated with the linear expression.
 	 * 
+	 * @throws IloException if the stored constant is not a whole number within the <code>int</code> range.
 	 */
 	public int getConstant() throws IloException {
-		// Truncates toward zero; the constant is stored as a double.
-		return (int) _const;
+		return toExactInt(_const, "constant");
 	}
 
 	/**
@@ -63,29 +67,62 @@
 
 	/**
 	 * Copy the linear integer expression.
+	 * 
+	 * @throws IloException if the constant or a coefficient is not a whole number within the <code>int</code> range;
+	 *         in that case nothing is created through the copy manager's modeler.
 	 */
 	public IloCopyable makeCopy(IloCopyManager map) throws IloException {
-		// The new expression is built through the copy manager's modeler, with variables mapped to
-		// their copies. Only the first _num terms are added.
-		IloLinearIntExpr newObj = map.getModeler().linearIntExpr((int) _const);
+		// The constant and coefficients are converted first, so that a value without an exact int
+		// representation stops the copy before anything is built through the copy manager's modeler.
+		// Variables are then mapped to their copies. Only the first _num terms are added.
+		int cst = toExactInt(_const, "constant");
+		int cf[] = new int[_vals.length];
+		for (int i = 0; i < _num; i++)
+			cf[i] = toExactInt(_vals[i], "coefficient at position " + i);
+		IloLinearIntExpr newObj = map.getModeler().linearIntExpr(cst);
 		IloIntVar[] vars = new IloIntVar[_vars.length];
-		int cf[] = new int[_vals.length];
-		for (int i = 0; i < _num; i++) {
+		for (int i = 0; i < _num; i++)
 			vars[i] = (IloIntVar) map.getCopy(_vars[i]);
-			// Coefficients are truncated to int.
-			cf[i] = (int) _vals[i];
-		}
 		newObj.addTerms(cf, vars, 0, _num);
 		return newObj;
 	}
 
 	/**
 	 * Add the linear integer expression <code>expr</code> to the current linear integer expression.
+	 * <p>
+	 * If <code>expr</code> holds a constant or coefficient that is not a whole number within the <code>int</code>
+	 * range, reading it fails and the exception is propagated; the constant and any terms read before the failure
+	 * have already been added.
 	 */
 	public void add(IloLinearIntExpr expr) throws IloException {
 		_const += expr.getConstant();
 		for (IloLinearIntExprIterator i = expr.linearIterator(); i.hasNext();)
 			addTerm(i.nextIntVar(), i.getValue());
+	}
+
+	/**
+	 * Tells whether <code>value</code> is a whole number within the <code>int</code> range, so that casting it to
+	 * <code>int</code> loses nothing. NaN and infinities are rejected.
+	 */
+	static boolean isExactIntValue(double value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE && value == Math.rint(value);
+	}
+
+	/**
+	 * Builds the message reported when a stored value has no exact <code>int</code> representation.
+	 */
+	static String notExactIntMessage(String what, double value) {
+		return "Integer linear expression: " + what + " " + value
+				+ " is not a whole number within the int range";
+	}
+
+	/**
+	 * Converts <code>value</code> to <code>int</code>, throwing instead of truncating or saturating.
+	 */
+	static int toExactInt(double value, String what) throws IloException {
+		if (!isExactIntValue(value))
+			throw new IloException(notExactIntMessage(what, value));
+		return (int) value;
 	}
 
 	static class LinIntIterator extends CpxLinearExpr.LinIterator implements IloLinearIntExprIterator {
@@ -105,9 +142,15 @@
 			setNumVar(var);
 		}
 
+		/**
+		 * Returns the coefficient of the current term.
+		 * 
+		 * @throws IllegalStateException if the coefficient is not a whole number within the <code>int</code> range.
+		 */
 		public int getValue() throws IllegalStateException {
 			double value = getCpxValue();
-			// A fractional coefficient is truncated toward zero.
+			if (!isExactIntValue(value))
+				throw new IllegalStateException(notExactIntMessage("coefficient", value));
 			return (int) value;
 		}
 
